The song search reply handling is hard to follow and too trusting of malformed data. Error codes appear as bare numbers (1, 3, 6, 7, 8) in several places, so it is hard to tell which failure each one means. A song entry that is not a JSON object still becomes a placeholder song with id -1 and empty fields. An artist entry that is broken or has a blank name leaves a doubled dash in the artist string. A songs array made only of broken entries should be reported as a bad result, not delivered as a list of empty songs.

Today `onResult` starts with `int code = 1`. It maps the reply's `code` field through a switch to 0, 3, 6 or 8, and in one further spot it reports the literal 7 for a missing result object or songs array. The comments explain each number, but the numbers are scattered through one long method. Anyone checking which failure leads to which `onError` call has to read the comments. Naming the codes once, at the top of the class, makes the method readable, and the values passed to `onError` stay exactly the same. Listeners compare against these numbers, so none of them may change. The constants are private, so nothing outside the class depends on their names.

The more serious weakness is in the song loop. `JsonUtils.getJsonObjectAt(songsArr, i)` gives null for an entry that is not an object. The code then builds a `Music` from it anyway, and the null-tolerant getters fill in id -1, empty name, empty path and duration 0. That placeholder reaches `onMusicList` as if it were a real, playable song. A caller cannot tell it apart from a song the server really sent with blank fields, and it has no path to play. Skipping such entries is the honest choice. The entry carries no data, so dropping it loses nothing.

I considered keeping the placeholder and just marking it, for example by relying on id -1. That pushes the validation onto every listener and still puts junk in the list. Skipping at the point of parsing keeps the list clean, so it is the better choice.

Skipping creates a new edge case. If the songs array is non-empty but every entry is malformed, the loop produces an empty list. An empty list today means "the search found nothing", which is a legitimate answer when the array itself is empty. A reply whose array holds only garbage is a different situation: the server sent a result we could not read. That matches the meaning the method already gives to error 7, a result that lacks usable songs. So when `length > 0` and the list ends up empty, I report 7 instead of delivering the empty list. A genuinely empty `songs` array still delivers an empty list, as the existing comment promises.

The artist join has the same problem on a smaller scale. Each artist object's name is appended followed by "-", and the trailing dash is cut at the end. A non-object artist gives a null `artistObj`, and `getStringValue` on null returns "", which is the same behaviour the album comment already relies on. So the code appends "" plus "-". With artists `[{name:"P"}, null, {name:"Q"}]` the builder holds "P--Q-" and the artist becomes "P--Q". A present object with a blank name does the same thing. Under the new lines I read the name first and skip it when `TextUtils.isEmpty` says it is blank. That covers both the null object and the empty name with one check, and the same input gives "P-Q". If every artist is skipped, `names` stays empty and `setArtist` is never called, exactly as when there are no artists at all. I only adjust that comment to say "no usable artists".

Here is a worked example for a whole reply: `{"code":200,"result":{"songs":["x",{"id":5,"name":"A","artists":[{"name":"P"},null,{"name":"Q"}]}]}}`. The present lines deliver two songs. The first has id -1 and empty strings; the second has id 5, name "A" and artist "P--Q". The new lines deliver one song, id 5, name "A", artist "P-Q". For `songs: [1, 2]` the present lines deliver two placeholder songs. The new lines call `onError(7)` and do not call `onMusicList`.

Everything before the loop keeps its behaviour. A null or empty reply still gives error 1. Unparseable JSON still leaves code 1. Statuses 200, 400 and 403 still map to 0, 3 and 6, and anything else, including a missing `code` read as 0, still maps to 8. The condition guarding the song parsing becomes `code == ERROR_NONE`, which is the same comparison against 0. A listener that is not a `MusicListener` still receives nothing. That is a separate question with no existing error code to express it, and I leave it alone.

I keep the constants next to the class header with a short comment saying they are the values handed to `CloudListener.onError`. The comments inside `onResult` that cite numbers are reworded to cite the names. Otherwise they would describe "code 1" while the code says `ERROR_NO_REPLY`. The Chinese comment above the switch stays as it is.

The callers are unaffected in form. The activity only constructs the class. The existing test calls `onResult(301, 2, answer)` with a reply that presumably contains well-formed songs, and for well-formed data the output is identical: same ids, names, paths, durations, albums and artist strings. `search` and `getHeaders` are untouched.

A test should pin down four things. First, a non-object entry inside `songs` is dropped, not turned into an id -1 song. Second, a songs array made only of non-objects yields `onError(7)` and no list. Third, an explicitly empty `songs` array still yields an empty list. Fourth, a null or blank-named artist between two named ones gives "P-Q". It is also worth asserting that status 400 still yields 3 and a missing `code` still yields 8, so that naming the constants changed no values.

@@ -22,6 +22,13 @@
 
 public class MusicSearch extends SearchRequest {
 
+    // Error codes handed to CloudListener.onError by onResult.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_REPLY = 1;
+    private static final int ERROR_BAD_REQUEST = 3;
+    private static final int ERROR_FORBIDDEN = 6;
+    private static final int ERROR_BAD_RESULT = 7;
+    private static final int ERROR_UNKNOWN_STATUS = 8;
 
     public MusicSearch(Context context, CloudListener listener) {
         super(context, listener);
@@ -29,35 +36,36 @@
 
     @Override
     protected void onResult(int type, int id, String result) {
-        int code = 1;
-        // Non-200 replies arrive as null, count as empty and are reported as error 1.
+        int code = ERROR_NO_REPLY;
+        // Non-200 replies arrive as null, count as empty and are reported as ERROR_NO_REPLY.
         if (TextUtils.isEmpty(result)) {
             listener.onError(code);
         } else {
             // A listener that is not a MusicListener gets nothing from this method.
             if (listener instanceof MusicListener) {
                 JSONObject json = parseJson(result);
-                // Unparseable JSON keeps code 1. Status 200 maps to 0, 400 to 3 and 403 to 6; any
-                // other value maps to 8, including a missing code field, which is read as 0.
+                // Unparseable JSON keeps ERROR_NO_REPLY. Status 200 maps to ERROR_NONE, 400 to
+                // ERROR_BAD_REQUEST and 403 to ERROR_FORBIDDEN; any other value maps to
+                // ERROR_UNKNOWN_STATUS, including a missing code field, which is read as 0.
                 if (json != null) {
                     // 根据返回 JSON 中的 code 字段换算错误码
                     switch (JsonUtils.getIntValue(json, "code", 0)) {
                         case 200:
-                            code = 0;
+                            code = ERROR_NONE;
                             break;
                         case 400:
-                            code = 3;
+                            code = ERROR_BAD_REQUEST;
                             break;
                         case 403:
-                            code = 6;
+                            code = ERROR_FORBIDDEN;
                             break;
                         default:
-                            code = 8;
+                            code = ERROR_UNKNOWN_STATUS;
                             break;
                     }
                 }
 
-                if (json != null && code == 0) {
+                if (json != null && code == ERROR_NONE) {
                     JSONObject resultJson = JsonUtils.getJsonObject(json, "result");
                     JSONArray songsArr = null;
                     if (resultJson != null) {
@@ -70,9 +78,12 @@
                         List<Music> list = new ArrayList<>(length);
                         JSONObject jsonSong;
                         for (int i = 0; i < length; ++i) {
-                            // A non-object entry gives null, so its Music falls back to id -1,
-                            // empty strings and duration 0 instead of being skipped.
+                            // A non-object entry gives null and is skipped rather than turned
+                            // into a placeholder Music with id -1 and empty strings.
                             jsonSong = JsonUtils.getJsonObjectAt(songsArr, i);
+                            if (jsonSong == null) {
+                                continue;
+                            }
                             Music music = new Music();
                             music.setId(JsonUtils.getIntValue(jsonSong, "id", -1));
                             music.setName(JsonUtils.getStringValue(jsonSong, "name"));
@@ -88,10 +99,16 @@
                             StringBuilder names = new StringBuilder();
                             for (int j = 0 ;j < artistsCount; ++j) {
                                JSONObject artistObj = JsonUtils.getJsonObjectAt(artistsArr, j);
-                               names.append(JsonUtils.getStringValue(artistObj, "name")).append("-");
+                               // A non-object artist or a blank name is skipped so it leaves no
+                               // stray "-" in the joined string.
+                               String artistName = JsonUtils.getStringValue(artistObj, "name");
+                               if (TextUtils.isEmpty(artistName)) {
+                                   continue;
+                               }
+                               names.append(artistName).append("-");
                             }
                             // Names are joined with "-" and the trailing one is removed: ["A","B"]
-                            // gives "A-B-", then "A-B". With no artists, setArtist is never
+                            // gives "A-B-", then "A-B". With no usable artists, setArtist is never
                             // called.
                             if (names.length() > 0) {
                                 String tempString = names.toString();
@@ -99,9 +116,15 @@
                             }
                             list.add(music);
                         }
-                        ((MusicListener) listener).onMusicList(list);
+                        // A songs array whose entries are all malformed is a bad result, not an
+                        // empty search.
+                        if (length > 0 && list.isEmpty()) {
+                            listener.onError(ERROR_BAD_RESULT);
+                        } else {
+                            ((MusicListener) listener).onMusicList(list);
+                        }
                     } else {
-                        listener.onError(7);
+                        listener.onError(ERROR_BAD_RESULT);
                     }
                 } else {
                     listener.onError(code);
